The geometry checks in the density and geometry test all put the first point at the origin: the line helpers use lines through (0, 0), and the two-pointer touch event has its first pointer at (0, 0). A helper that ignores the first point's offset would still pass. The test should also cover points and pointers away from the origin, so that both endpoints are shown to count.

Every geometry assertion in densityAndGeometry has its first point at the origin. getYPos(5, 0, 0, 10, 20) and getXPos(10, 0, 0, 10, 20) use a line through (0, 0). distancing measures (2, 3) against a line from (0, 0). spacing and rotation both start at (0, 0). The MotionEvent built for spacing(event) and midPoint has pointer 0 at its default coordinates (0, 0) and pointer 1 at (6, 8). With a zero first point, many wrong formulas give the right answer. A getYPos that uses x times the slope and forgets the intercept passes. So does a spacing that only looks at the second point. A midPoint that halves pointer 1's coordinates still produces (3, 4). The assertions therefore pin the slope and the scale, but not the offset.

The fix is to repeat each check with an offset starting point, keeping the existing origin cases as they are. I can get the argument order from the existing expectations. getYPos(5, 0, 0, 10, 20) giving 10 only works as (x, x1, y1, x2, y2); any ordering that pairs the two zeros as x values would divide by zero. In the same way, getXPos takes y first. distancing(2, 3, 0, 0, 10, 0) giving 3 rules out an ordering that would make the line vertical, because that would give 2. So the offset cases can use the same shapes.

The new values are simple. The line through (2, 1) and (6, 9) has slope 2. getYPos(4, 2, 1, 6, 9) should give 1 + 2·2 = 5, and getXPos(5, 2, 1, 6, 9) should give 2 + 4/2 = 4. A formula without the intercept gives 8 and 2.5 instead, so the new asserts would catch it. distancing(3, 4, 1, 1, 11, 1) is a point 3 above a horizontal line, on the same side as in the existing case, so even a signed result stays 3. spacing(1, 2, 4, 6) has a 3-4-5 triangle offset from the origin and should be 5. rotation(1, 1, 1, 6) points straight up from (1, 1) and should be 90, as the origin case is.

For the touch event, I reuse the props and coords arrays. I move pointer 0 to (2, 2) and pointer 1 to (8, 10), then obtain a second event with the same arguments. The spacing is still 10, since the deltas are 6 and 8. The midpoint becomes (5, 6), and those are exact floats, so the existing PointF equality check still works. Under an implementation that read only pointer 1, the results would be 12.8 and (4, 5), so the new case tells the two apart. I reuse the same mid object, which also shows that midPoint overwrites both fields rather than accumulating into them.

Nothing else in the file needs to change. The class comment already lists touch geometry, the origin asserts stay untouched, and the tolerances are ones already used in the file, though getYPos, getXPos and spacing now get 1e-5 where their origin asserts use 0.

@@ -106,6 +106,15 @@
         assertEquals(3f, loadRawFile.distancing(2, 3, 0, 0, 10, 0), 1e-5f);
         assertEquals(5f, loadRawFile.spacing(0, 0, 3, 4), 0);
         assertEquals(90f, loadRawFile.rotation(0, 0, 0, 5), 1e-4f);
+        // The same checks away from the origin, so a formula that drops the offset of the first
+        // point fails. The line through (2, 1) and (6, 9) has slope 2, so x 4 gives y 5 and y 5
+        // gives x 4. (3, 4) is 3 from the line through (1, 1) and (11, 1), (1, 2) to (4, 6)
+        // spans 5, and (1, 1) to (1, 6) points at 90 degrees.
+        assertEquals(5f, loadRawFile.getYPos(4, 2, 1, 6, 9), 1e-5f);
+        assertEquals(4f, loadRawFile.getXPos(5, 2, 1, 6, 9), 1e-5f);
+        assertEquals(3f, loadRawFile.distancing(3, 4, 1, 1, 11, 1), 1e-5f);
+        assertEquals(5f, loadRawFile.spacing(1, 2, 4, 6), 1e-5f);
+        assertEquals(90f, loadRawFile.rotation(1, 1, 1, 6), 1e-4f);
         assertEquals(-1f, loadRawFile.signOf(-0.5f), 0);
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -120,5 +129,16 @@
         PointF mid = new PointF();
         loadRawFile.midPoint(mid, event);
         assertEquals(new PointF(3, 4), mid);
+        // Again with the first pointer at (2, 2) and the second at (8, 10): the spacing is still
+        // 10 and the midpoint written into the same mid is (5, 6), so the coordinates of both
+        // pointers must count and the old values must be replaced.
+        coords[0].x = 2;
+        coords[0].y = 2;
+        coords[1].x = 8;
+        coords[1].y = 10;
+        MotionEvent shifted = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        assertEquals(10f, loadRawFile.spacing(shifted), 1e-4f);
+        loadRawFile.midPoint(mid, shifted);
+        assertEquals(new PointF(5, 6), mid);
     }
 }
